Anyone who listens to an OblenoMediaPlayer today has to implement all ten PlaybackListener callbacks, even to react to just one event such as metadata or the end of playback. Most of these implementations end up as rows of empty methods that hide the one callback that matters. We want a ready-made base that client code can extend, overriding only the callbacks it cares about. Playback errors must still never be dropped silently. The listener and its registration methods should also say in their documentation how to use it.

The interface already defines a full listener contract. PlaybackListener declares ten methods: onPlayerStateChanged, onLoadingChanged, onPlayerError, onStarted, onStopped, onBuffering, onPaused, onResumed, onEnded and onMetadata. Registration goes through addListener and removeListener. There is no partial way in. A class that only wants onMetadata still has to write the other nine, and an anonymous listener passed straight to addListener becomes a long block of empty braces.

Take a caller that only wants to update a now-playing label from metadata. Today it writes ten method bodies, nine of them empty. With the change it extends the new base class and writes two: onMetadata, and onPlayerError, which I keep mandatory for reasons given below. A caller that only wants to know when playback ends writes onEnded and onPlayerError.

The interface itself gives two ways to fix this. One is to turn the callbacks into default methods inside PlaybackListener. The other is a separate abstract adapter class, the usual pattern for multi-callback listeners on this platform. I choose the adapter. Default methods depend on the Java 8 language level and on desugaring in the Android toolchain, and this file uses no Java 8 features that would show that level is available. Changing PlaybackListener's methods could also change how existing implementations compile. A nested abstract class needs nothing new from the language.

I nest the adapter inside OblenoMediaPlayer, next to PlaybackListener. A class declared in an interface is implicitly public and static, so callers reach it as OblenoMediaPlayer.PlaybackListenerAdapter, the same way they reach OblenoMediaPlayer.PlaybackListener today. Nesting also keeps the change inside this file and keeps the adapter next to the contract it mirrors. No import is needed: PlayerState, MetadataItem and List are already in scope.

The important design choice is onPlayerError. If the adapter made every callback a no-op, a subclass that overrides only onMetadata would swallow every playback failure without a trace. The player would just stop producing events and the caller would not know why. So the adapter leaves onPlayerError abstract and redeclares it explicitly with public abstract. That way the choice is visible in the class body, not only in what is missing. Every subclass must decide what a failure means for it, even if it decides to ignore it. The other nine callbacks get empty public bodies, marked @Override so the compiler flags any drift from the interface.

This changes nothing for existing code. PlaybackListener keeps its ten abstract methods with the same signatures, addListener and removeListener keep their parameter type, and nothing is renamed. Any class that implements PlaybackListener directly today compiles and behaves as before. The adapter is an extra option, and an adapter subclass is just another PlaybackListener to the player, so addListener probably needs no change in any implementation.

The onStarted callback still takes its playback type as a String, as the existing comment there points out. The adapter copies that signature as it is. Mapping the string to a PlaybackType would require knowing what implementations put in it, which is a separate question I leave alone here.

The documentation changes follow from the new class. The interface-level comment now says that partial listeners can extend the adapter. PlaybackListener gains a comment saying that direct implementations need every callback and that the adapter covers all but onPlayerError. addListener and removeListener get short comments. The one on addListener says that any PlaybackListener, including adapter subclasses, is accepted. The one on removeListener says it unregisters a listener previously passed to addListener. How implementations handle a listener that was never added is their own business, so I don't promise anything about it.

One maintenance risk remains. If a callback is later added to PlaybackListener, the adapter must get a matching no-op, or every adapter subclass will fail to compile. That failure is loud rather than silent, which is acceptable, but the adapter's comment makes the relationship clear enough that whoever adds a callback should find it. The adapter's methods are in the same order as the interface's so the two can be checked against each other by eye.

A test should pin down a few things. First, an anonymous subclass that overrides only onPlayerError compiles and can be passed to addListener. Second, calling each of the nine inherited callbacks on such an instance, with ordinary arguments like true and PlayerState.PLAYING for onPlayerStateChanged, a string for onStarted and an empty list for onMetadata, returns without throwing. Third, a subclass that overrides onMetadata receives the list it is given. A compile-level check that a subclass without onPlayerError is rejected is worth noting in the test as the intended contract, even if it can't be written as a runtime assertion.

I also want to be sure the nested class does not change anything that already exists in the interface. TAG stays an implicit constant of the interface. The two enums and all player methods keep their exact declarations, and only comments are added around the listener registration methods. The adapter adds no state, no constructor arguments and no behaviour beyond empty method bodies, so it cannot change the order or timing of events any player delivers.

@@ -16,7 +16,8 @@
 
 /**
  * Player contract built on OblenoSimpleMediaPlayer; state changes, errors and metadata reach each
- * PlaybackListener added with addListener.
+ * PlaybackListener added with addListener. Callers that only care about a few callbacks can extend
+ * PlaybackListenerAdapter instead of implementing every PlaybackListener method.
  */
 public interface OblenoMediaPlayer extends OblenoSimpleMediaPlayer {
     /**
@@ -42,6 +43,11 @@
         SERVER_SIDE
     }
 
+    /**
+     * Receives playback events from an OblenoMediaPlayer. Implementing this interface directly
+     * requires a body for every callback; PlaybackListenerAdapter supplies empty ones for all of
+     * them except onPlayerError.
+     */
     interface PlaybackListener {
         void onPlayerStateChanged(boolean playWhenReady, PlayerState state);
         void onLoadingChanged(boolean isLoading);
@@ -57,6 +63,53 @@
         void onResumed();
         void onEnded();
         void onMetadata(List<MetadataItem> metadataItems);
+    }
+
+    /**
+     * Convenience base for PlaybackListener implementations that only need some of the callbacks.
+     * Every callback is a no-op except onPlayerError, which stays abstract so that a subclass has
+     * to decide what happens to playback failures instead of dropping them silently. The methods
+     * follow the order of PlaybackListener; a callback added there needs a no-op here as well.
+     */
+    abstract class PlaybackListenerAdapter implements PlaybackListener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, PlayerState state) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public abstract void onPlayerError(Exception ex);
+
+        @Override
+        public void onStarted(String playbackType) {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering() {
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onResumed() {
+        }
+
+        @Override
+        public void onEnded() {
+        }
+
+        @Override
+        public void onMetadata(List<MetadataItem> metadataItems) {
+        }
     }
 
     boolean isPlaying();
@@ -102,8 +155,15 @@
 
     PlayerState getPlaybackState();
 
+    /**
+     * Unregisters a listener previously passed to addListener.
+     */
     void removeListener(PlaybackListener listener);
 
+    /**
+     * Registers a listener for state changes, errors and metadata. Any PlaybackListener is
+     * accepted, including subclasses of PlaybackListenerAdapter.
+     */
     void addListener(PlaybackListener listener);
 
     void setUserAgent(String userAgent);
